When one applicator fails partway through an apply, the applicators before it keep the new value, while the parameter still reports the old one as current. Cancelling an apply has the same effect and also leaves the published state at Applying. Processing then runs on a mix of values that nobody asked for.

An apply that fails or is cancelled should put the applicators it reached back on the value that was current before, and the published state should never stay at Applying. The original failure must still be returned, cancellation must still propagate, and problems while restoring should be traceable.

performApply pushes a value through the selected applicators one after another. The first ResolveFailure is turned into a ProcessingParameterApplicatorFailedException, so later applicators never run. The catch for Exception then records Failed with the attempted value on the current state and returns the failure. Nothing in either catch goes back to the applicators that had already accepted the value, so a partial push stays partial.

Take a parameter whose current value is 3, with applicators A, B and C all holding 3, and call apply(5). A accepts 5 and B returns ResolveFailure. Under the present lines A stays on 5, B has reported that it did not take 5, and C was never called. The parameter publishes Failed for 5 on top of the old value, so currentValue() still answers 3 although A is processing with 5.

Cancellation is worse. The catch for CancellationException only rethrows, which is right for the coroutine but skips every state update. Applying(5) was published just before the loop, so a collector of state keeps seeing an apply in progress that no longer exists, until some later call replaces it. A may again hold 5, and the applicator that was suspended at the time may have delivered 5 or not.

The value to restore is the one the parameter had when performApply began, so I read stateHolder.currentValue() once, before the try, and keep the whole state as previous. I considered remembering what each applicator held through getState() and restoring that. It would bring back disagreements left by an earlier attempt, and it offers nothing for an applicator that is Unset. The published value is what every applicator is supposed to match, so it is the better target.

One consequence is that an Unset applicator can receive the current value for the first time during a rollback. With an initial value of 0 and two Unset applicators, a failed apply(5) in the second one sends 0 to the first. That is a new call which its applyFunction did not get before, but the alternative is leaving it on 5 while the parameter says 0.

I need a precise idea of which applicators to restore. Each one goes into the reached list before its apply call, because a call that is cancelled or throws may still have delivered the value. If the call returns ResolveFailure, the applicator has said that it did not take the value, so I drop it from the list again. Sending it another value straight after a reported failure would most likely just fail a second time.

The rollback walks the list backwards, so the last applicator to change is the first to return. That is the usual order for undoing steps that might build on each other. One applicator that cannot be restored does not stop the others, since leaving one out of step is better than leaving all of them. In the example, A gets 3 again and the list is finished, because B was dropped and C never entered it.

Two cases need no call at all. If the attempted value equals the previous one, for instance when the current value is applied again to reach a newly added applicator, there is nothing to undo and rollBack returns at once. If an applicator has been removed from applicators while the push was suspended, restore skips it, because whoever removed it no longer expects calls.

Restoring also asks canApply first. An applicator registered later than the current value was set may never have accepted that value, and forcing it through would break what addApplicator callers expect of the predicate. A refusal therefore counts as a rollback problem rather than a reason to push. I document this on addApplicator, since both lambdas can now be called with an older value than the one being applied.

Problems during rollback must not hide the reason the apply failed. The caller still gets ResolveFailure with the original exception, and each rollback problem is attached to it through addSuppressed and logged. Throwable rejects suppressing itself with an IllegalArgumentException, and an applicator could throw the same exception instance twice, so I compare identity before attaching.

The rollback calls suspending functions, and in a cancelled coroutine those would normally stop at their first suspension point. I therefore run it in withContext(NonCancellable), for the failure path too, so that a cancellation arriving during the rollback cannot cut it short. The price is that cancellation now waits for the restoring calls, and a slow applicator delays it. I accept that, because returning early would leave exactly the mix of values this is meant to prevent.

The final state is published inside the same block, after the applicators have been restored. A collector that sees Failed can then rely on the rollback having been tried already. On failure I publish previous with Failed, so the value in the state is the one the applicators were sent back to. On cancellation I publish previous unchanged, since no failure happened, and then rethrow. I only do that when something was reached, because otherwise there is no interrupted push to clean up.

Retries behave differently afterwards, and I think correctly. The selection skips applicators that already hold the requested value, so today a second apply(5) would pass over A and start with B. After a rollback A holds 3 again, so the second apply(5) runs A as well. PresetProcessingParameter and ParamStateFlow both extend this class, so they probably get the new behaviour wherever they go through performApply. Neither the signature nor the result type changes for them.

Tests should pin the sequence of values each applicator receives. With A, B and C on 3 and B failing on 5, A should see 5 and then 3, C should see neither, and the state should end as Failed with value 3. A second test should cancel while B is suspended and expect A and B to get 3, the earlier state to return, and the CancellationException to propagate. Further cases are a rollback that fails and shows up as a suppressed exception, an applicator removed midway, and an attempt at the value that is already current.

@@ -4,7 +4,8 @@
  * both the observable holder and the state flow. apply goes through the holder's named update. Its
  * update callback lets performApply record the Applying, Completed or Failed states, and onChanged
  * sees each change before the state flow does. addApplicator registers applicators, and each one
- * gets an ApplicatorRemover tied to this list.
+ * gets an ApplicatorRemover tied to this list. When performApply fails or is cancelled partway, the
+ * applicators it reached are given the previous value again before the outcome is published.
  */
 package app.processing3
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 public abstract class ProcessingParameter<T>(
     private val initialValue: T,
@@ -45,7 +48,8 @@
     private val stateFlow = MutableStateFlow(lazyState.value)
 
     /**
-     * Every state the parameter passes through, starting with the current one.
+     * Every state the parameter passes through, starting with the current one. Applying gives way to
+     * Completed or Failed, or to the state from before the attempt if the coroutine is cancelled.
      */
     val state: StateFlow<ProcessingParameterState<T>> get() = stateFlow
 
@@ -61,11 +65,16 @@
     public fun currentValue(): T = stateHolder.currentValue().value
 
     /**
-     * Kept in insertion order, and performApply runs the applicators in this order.
+     * Kept in insertion order, and performApply runs the applicators in this order. A rollback
+     * visits the ones that were reached in reverse.
      */
     internal val applicators =
         mutableListOf<ProcessingParameterApplicator<T>>()
 
+    /**
+     * Both functions may also be called with the parameter's current value, when a later value was
+     * only partly applied and has to be rolled back.
+     */
     internal fun addApplicator(
         canApply: (T) -> Boolean,
         applyFunction: suspend (T) -> Unit
@@ -78,10 +87,17 @@
         return applicator
     }
 
+    /**
+     * Pushes value through the applicators that do not hold it yet. If that fails or is cancelled
+     * partway, the applicators already reached go back to the value that was current before.
+     */
     protected suspend fun performApply(
         value: T,
         update: ((ProcessingParameterState<T>) -> ProcessingParameterState<T>) -> Unit
     ): ResolveState {
+        val previous = stateHolder.currentValue()
+        // The applicators that hold value, or may hold it, because of this call.
+        val reached = mutableListOf<ProcessingParameterApplicator<T>>()
         try {
             // Skips applicators that already hold Applied with this same value and keeps the Unset
             // ones and those holding another value. For example, if A is Applied(5) and B is
@@ -104,13 +120,20 @@
                     } else {
                         update { it.withUpdateState(ParameterUpdateState.Applying(value)) }
                         // Runs in list order. The first failure throws, so later applicators never
-                        // run and the catch below records Failed.
+                        // run and the catch below rolls back the earlier ones and records Failed.
                         filtered.forEach { applicator ->
+                            // Added before the call, because a call that throws or is cancelled may
+                            // still have delivered the value.
+                            reached.add(applicator)
                             applicator.apply(value).let { result ->
                                 when (result) {
-                                    is ResolveState.ResolveFailure -> throw ProcessingParameterApplicatorFailedException(
-                                        result.cause
-                                    )
+                                    is ResolveState.ResolveFailure -> {
+                                        // It reported that it did not take the value.
+                                        reached.removeAt(reached.lastIndex)
+                                        throw ProcessingParameterApplicatorFailedException(
+                                            result.cause
+                                        )
+                                    }
                                     else -> {
                                         // Do nothing, will update at the end
                                     }
@@ -124,13 +147,72 @@
                     }
                 }
         } catch (e: CancellationException) {
+            // NonCancellable, because the rollback suspends and this coroutine is already cancelled.
+            if (reached.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    rollBack(reached, value, previous.value, e)
+                    // Replaces Applying, which would otherwise stay published.
+                    update { previous }
+                }
+            }
             // Rethrown so the coroutine still cancels instead of being recorded as Failed.
             throw e
         } catch (e: Exception) {
             // Covers both a thrown applicator failure and any other exception, recording Failed
-            // with the attempted value on the current state.
-            update { it.withUpdateState(ParameterUpdateState.Failed(value, e)) }
+            // with the attempted value on the previous state once the rollback is done.
+            withContext(NonCancellable) {
+                rollBack(reached, value, previous.value, e)
+                update { previous.withUpdateState(ParameterUpdateState.Failed(value, e)) }
+            }
             return ResolveState.ResolveFailure(e)
+        }
+    }
+
+    /**
+     * Gives previous back to the reached applicators, last one first. One that cannot be restored
+     * does not stop the others; its problem is logged and added to cause as suppressed.
+     */
+    private suspend fun rollBack(
+        reached: List<ProcessingParameterApplicator<T>>,
+        attempted: T,
+        previous: T,
+        cause: Throwable
+    ) {
+        // Applying the current value again leaves nothing to undo.
+        if (attempted == previous) return
+        reached.asReversed().forEach { applicator ->
+            val problem = restore(applicator, previous)
+            if (problem != null) {
+                log.d { "${messagePrefix()}ROLLBACK-FAILED - $problem" }
+                // A throwable must not suppress itself.
+                if (problem !== cause) {
+                    cause.addSuppressed(problem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what kept the applicator from taking previous, or null if there is no problem.
+     */
+    private suspend fun restore(
+        applicator: ProcessingParameterApplicator<T>,
+        previous: T
+    ): Throwable? {
+        // Removed while the value was being applied, so it expects no more calls.
+        if (applicator !in applicators) return null
+        return try {
+            if (applicator.canApply(previous).not()) {
+                ProcessingParameterApplicatorRefusedException("Applicator refused to roll back to: $previous for Parameter: ${tag ?: hashCode()}")
+            } else {
+                when (val result = applicator.apply(previous)) {
+                    is ResolveState.ResolveFailure ->
+                        ProcessingParameterApplicatorFailedException(result.cause)
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -149,7 +231,8 @@
 
     /**
      * Open to overriding. By default it passes the holder's update callback to performApply under
-     * the name apply.
+     * the name apply. After a failure or a cancellation the previous value is still the current one,
+     * and the applicators that were reached have been asked to take it again.
      */
     public open suspend fun apply(value: T): ResolveState =
         runDeliveredParameterUpdate("apply") { update ->
